The party flag on the sub-map buildings pops in and out with no transition and then stands completely still. When a party starts or ends in a room, the change is easy to miss, and a static flag does not read as "something is happening here". Please make the flag fade in when a party opens in a room and wave gently for as long as the party lasts. When the party ends, it should fade out instead of vanishing. The flag must not restart its motion on the regular once-a-second check while the party is still running.

Right now each building's flag is an AtlasImage placed with PositionUtil.setCenter at flagPosition and hidden in the constructor. After that, the only thing that touches it is updateFlags, which runs from refresh and from the forever/delay(1f) action on the group. For every object it calls flag.setVisible with the result of PartyManager.openPartyByRoom. So when a party opens, the flag appears at full opacity on the next tick, and when it ends it disappears on the next tick. In between it does nothing. There is no motion to draw the eye, and the switch itself is abrupt.

The group already drives the building animation through scene2d actions (Actions.forever, sequence, run, delay). Actions are also the natural way to animate the flag: fade it in, swing its rotation back and forth forever, and on hide fade it out and finish with Actions.visible(false). Everything I need is on Actions, which the file already imports. The only new import is Interpolation from the libgdx math package, for a sine ease so the swing slows at each end instead of snapping.

The main pitfall is that updateFlags runs every second, and refresh runs it again too. If I started the animation every time the answer was true, the flag would jerk back to the start of its swing once per second. So each building has to remember what it last showed and react only to a change. I keep a boolean flagShown on SubMapDecoObject. It starts false, which matches flag.setVisible(false) in the constructor. The new setFlagVisible method returns early when the requested state equals flagShown. updateFlags then calls object.setFlagVisible(...) instead of setting visibility directly. The PartyManager.openPartyByRoom call and the now timestamp stay as they are.

I can't use flag.isVisible() as that memory. During a fade-out the flag is still visible until the trailing Actions.visible(false) runs, so isVisible would report true while the party is already over. A separate flag keeps "party open" apart from "currently drawn".

Showing works like this. I clear the flag's actions first, which stops a fade-out that may be running. If the flag is fully hidden, I set its alpha to 0 and its rotation to 0 and make it visible. Then I add a parallel of Actions.fadeIn(FLAG_FADE_TIME) and a forever sequence of rotateTo(+FLAG_SWING_ANGLE) and rotateTo(-FLAG_SWING_ANGLE), each taking FLAG_SWING_TIME with Interpolation.sine. If a party reopens during a fade-out, the flag is still visible at some partial alpha. In that case I skip the reset, and fadeIn continues from the current alpha, so nothing flickers. The parallel never completes because of the forever, which is fine. It is cleared on the next change.

Hiding also clears actions, which stops the swing. It then runs a parallel of fadeOut and rotateTo(0) over FLAG_FADE_TIME, followed by Actions.visible(false). This leaves the flag upright and hidden, ready for the next fade-in.

For the rotation to look like a flag swaying on its pole, the origin has to be at the bottom centre of the image rather than the default lower-left corner. Right after the flag is created and positioned, I set its origin to (flag.getWidth() / 2, 0), using the same two-float setOrigin the body and anime layers already use. The origin doesn't move the actor, so the position set by setCenter stays correct. AtlasImage probably honours colour alpha and rotation when drawing, since the body already relies on its transform for scaling. This still has to be checked visually on a device.

The timings go in three private static final constants on the outer class: FLAG_FADE_TIME 0.3f, FLAG_SWING_ANGLE 6f degrees, FLAG_SWING_TIME 0.8f. A non-static inner class can read them without trouble. Take a room where a party opens between two ticks. Today, the next updateFlags shows the flag at alpha 1 and rotation 0, and it stays like that. With the change, the same tick starts a 0.3-second fade from alpha 0 to 1. Meanwhile the flag tilts to 6 degrees over 0.8 seconds, back to −6 over the next 0.8, and so on. The following ticks see flagShown already true and leave the motion alone. When the party ends, today the flag disappears on that tick. With the change, it takes 0.3 seconds to fade to alpha 0 while returning to upright, and only then becomes invisible.

refresh is unaffected in what it reports. It still stores gameData and calls updateFlags, so the flags of rooms with open parties fade in right after the farm is built instead of appearing already in place. The public methods getFarmBgSubMapDecoObject and findSubMapAt are unchanged, and findSubMapAt still tests the building group's bounds, not the flag. The class comment and the SubMapDecoObject comment both describe the flag as simply standing there, so I update them to mention the fade and the waving.

A test should check three things. Repeated setFlagVisible(true) calls leave the running action in place, so the rotation does not reset. After a show and a hide, once at least FLAG_FADE_TIME has passed, the flag is invisible with rotation 0. Showing again in the middle of a fade-out keeps the flag visible and ends at alpha 1.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,9 +22,17 @@
 /**
  * The sub-map buildings of the background (FarmBgDecoHolder: rooms 2 to 6). Room 1 is a deco on
  * the tile grid instead. A building of an open room plays its animation; a closed one shows its
- * initial state. A flag stands at flagPosition while a party is held in the room.
+ * initial state. A flag fades in at flagPosition and waves while a party is held in the room,
+ * and fades out when the party ends.
  */
 public class FarmBgGroup7 extends Group {
+    /** Seconds the party flag takes to fade in or out. */
+    private static final float FLAG_FADE_TIME = 0.3f;
+    /** Degrees the party flag leans to either side while waving. */
+    private static final float FLAG_SWING_ANGLE = 6f;
+    /** Seconds for one lean of the party flag, from one side to the other. */
+    private static final float FLAG_SWING_TIME = 0.8f;
+
     private final FarmLogic farmLogic;
     private final IntMap<SubMapDecoObject> objects = new IntMap<>();
     private GameData gameData;
@@ -80,14 +89,15 @@
         }
         final long now = System.currentTimeMillis();
         for (final SubMapDecoObject object : objects.values()) {
-            object.flag.setVisible(PartyManager.openPartyByRoom(gameData, now, object.data.roomListId));
+            object.setFlagVisible(PartyManager.openPartyByRoom(gameData, now, object.data.roomListId));
         }
     }
 
     /**
      * One building: the body (fileName), the animation layer above it (animeData frames, or
-     * baseName while the room is closed) and the party flag. Its bottom centre stands on the
-     * bottom corner of the building's front tile (tileX, tileY), moved by (x, y).
+     * baseName while the room is closed) and the party flag, which waves about its bottom centre
+     * while shown. Its bottom centre stands on the bottom corner of the building's front tile
+     * (tileX, tileY), moved by (x, y).
      */
     private class SubMapDecoObject extends Group {
         final FarmBgDeco data;
@@ -95,6 +105,8 @@
         final AtlasImage anime;
         final AtlasImage flag;
         private final TextureAtlas atlas;
+        /** Whether the flag was last asked to show; it stays visible a moment longer while fading out. */
+        private boolean flagShown;
 
         SubMapDecoObject(TextureAtlas atlas, FarmBgDeco data) {
             this.atlas = atlas;
@@ -114,9 +126,38 @@
             addActor(flag);
             PositionUtil.setCenter(flag, data.flagPosition[0], data.flagPosition[1]);
             flag.setVisible(false);
+            flag.setOrigin(flag.getWidth() / 2, 0);
 
             final float[] pos = PositionUtil.getFarmPosition(data.tileX, data.tileY);
             setPosition(pos[0] + data.x, pos[1] + data.y, Align.bottom);
+        }
+
+        /**
+         * Fades the flag in and lets it wave, or fades it out. Only a change starts the actions,
+         * so the check every second does not restart the waving.
+         */
+        void setFlagVisible(boolean visible) {
+            if (visible == flagShown) {
+                return;
+            }
+            flagShown = visible;
+            flag.clearActions();
+            if (visible) {
+                if (!flag.isVisible()) {
+                    flag.getColor().a = 0f;
+                    flag.setRotation(0f);
+                    flag.setVisible(true);
+                }
+                flag.addAction(Actions.parallel(
+                        Actions.fadeIn(FLAG_FADE_TIME),
+                        Actions.forever(Actions.sequence(
+                                Actions.rotateTo(FLAG_SWING_ANGLE, FLAG_SWING_TIME, Interpolation.sine),
+                                Actions.rotateTo(-FLAG_SWING_ANGLE, FLAG_SWING_TIME, Interpolation.sine)))));
+            } else {
+                flag.addAction(Actions.sequence(
+                        Actions.parallel(Actions.fadeOut(FLAG_FADE_TIME), Actions.rotateTo(0f, FLAG_FADE_TIME)),
+                        Actions.visible(false)));
+            }
         }
 
         void setOpen(boolean open) {
